When a request row's description has been expanded and the row is scrolled away, the recycled row shows the next request's description already expanded. The reverse also happens: scrolling back to a description the user expanded shows it collapsed again. Each request's description should keep its own expanded or collapsed state as the list scrolls. A request not opened yet should start collapsed. After the list is refilled with new requests, none of them should take over an old request's state. Ad rows must not shift which state belongs to which request.

In onBindViewHolder each request row's description is an ExpandableTextView, and the adapter fills it with the single-argument setText using "" + request.title. That overload replaces the text and asks for a new layout. It probably leaves alone the view's own record of whether it is collapsed. The toggle is a property of the view instance, not of the request. RecyclerView hands the same RequestViewHolder to other positions as the list scrolls, so whatever state the last request left the view in carries over to the next one.

Here is a concrete case. Request A is at data index 0 and request B at data index 8. The user expands A's description and scrolls down, and A's row is recycled to show B. Today B appears fully expanded with the collapse indicator, although nobody touched it. If the user collapses B and scrolls back, the row shown for A is now collapsed, so A's expansion is lost. Neither outcome follows what the user did. Both depend only on which view instance RecyclerView happened to reuse.

The library the file already uses has a way to handle this. Besides setText(CharSequence), ExpandableTextView offers setText(CharSequence, SparseBooleanArray, int). It reads the collapsed state for the given key, defaults to collapsed when the key is absent, and keeps a reference to the array. When the user toggles the text, it writes the new state back under that key. So the adapter only has to own one SparseBooleanArray and pass a stable key on every bind, and the view stores user toggles in it for us.

The key is the real design question. The obvious choice, the adapter position i, is wrong here. getItemCount returns getAdjustedCount(items), and positions are mapped back with getDataIndex, which means ad rows of type 100 sit between the request rows. An adapter position does not identify a request. The data index does. The bind already computes getDataIndex(i) inside the synchronized block, so I compute it once there, keep it in a local, and use it both for items.get and as the state key. The lookup stays under the same lock and the log line stays as it is.

The data index alone is still not enough. items is a public list that other code changes directly. The main activity clears it and adds a fresh batch when it refreshes. After such a refresh, index 0 may hold a completely different request. A bare SparseBooleanArray would then show the new request expanded only because the old one at that index was expanded. That repeats the original bug one level up.

To guard against that, I keep a second structure, a SparseArray<StrategyRequest> that records which request each stored state was made for. On bind, if the request recorded at this data index is not the very object being bound, the stored state belongs to something else. I delete that entry from the state array, record the current request as the owner, and the library's default then gives a collapsed description. If the owner matches, the saved state is used unchanged. I compare with != on purpose rather than equals. The refresh path builds new objects, and a new object is exactly the case where the old state should not carry over. I also don't know whether StrategyRequest overrides equals at all, so identity is the safe comparison.

Some alternatives come to mind and I reject them. Forcing every bind to collapsed would stop the leak, but it would also throw away the user's expansion whenever a row scrolls off, which is the second half of the complaint. Keying a map by request.id would need to know its type. It is passed to startRequestDetailsActivity and logEventWithLabel, and that does not tell me whether it fits an int key. Storing the flag on StrategyRequest would mean changing the model just for view state. Keeping the state inside the adapter, keyed by data index and checked against the owner, stays within this file's job and reuses the state API the library already has.

I put the owner check and the setText call in a small private helper, bindDescription. That keeps the bind method readable and gives the rule one place where it is documented. The helper takes the already formatted text, so the visible text is exactly what it was. A null title still reads "null", and I keep the comment saying so. I extend that comment to say that the expanded state is now restored per request.

Both new fields are private and final, and they are created with the adapter. Nothing outside the class can see them, so BrowseRequestFragment, MainActivity and BrowseRequestCallbackListener are unaffected. The constructor signature, the items, listener and viewMode fields, getItemCount and the view types all stay as they are. The arrays are only touched from onBindViewHolder and from the view's own click handling. Both run on the main thread, so the state needs no locking beyond what the lookup already has.

There are some edge cases. If items shrinks, entries for indices past the new end stay in both arrays. They are harmless, because if that index is used again the owner check finds a different object and resets the entry. Memory stays bounded by the largest list the adapter has shown. Ad rows never reach this code because they take the bindAdViewHolder branch. Changing viewMode between 1 and 2 only affects the category and comments container, not the description, so it has no effect on this state. The Glide load, the tags on imageContainer and commentsButton, and the comment icon choice are not touched.

With the new lines, the earlier example works out like this. A is expanded at index 0, and the library writes false under key 0. When the recycled view is bound for B at index 8, the owner at 8 is empty, so it is set to B and the state lookup defaults to true, collapsed. Scrolling back to A finds owner A at index 0 unchanged and the stored false, so A comes back expanded. After a refresh that puts request C at index 0, the owner is still A, which is not C. Key 0 is deleted, C is recorded, and C shows collapsed.

The file header is worth updating too. It describes how the adapter maps positions to items through getDataIndex. It should now also say that description state is remembered per data index and per request object, so the next reader does not reintroduce the plain setText.

A test should bind a RequestViewHolder at one data index, toggle its description to expanded, then bind the same holder to a different index and assert the description is collapsed. Binding it back to the first index should assert it is expanded. A second case should replace the object at an index with a new StrategyRequest, rebind, and expect collapsed. A third should place an ad between two requests and check that expanding the second request is keyed by its data index, not its adapter position.

@@ -5,13 +5,17 @@
  * onBindViewHolder then use the base class's getAdjustedCount and getDataIndex to size the list
  * and map each position back into items. Each RequestViewHolder attaches its click listeners once,
  * and every bind stores the current request as the view tag, which the listeners read back to open
- * details or comments through the listener's fragment activity.
+ * details or comments through the listener's fragment activity. The expanded or collapsed state of
+ * each description is remembered by the adapter per data index and per request object, so recycled
+ * rows and ad rows never move that state onto another request.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,20 @@
      */
     public List<ListItem> items = new ArrayList<>();
     public RequestListAdapter.RequestListener listener;
+
+    /*
+     * Collapsed state of each request's description, keyed by the index into items rather than by
+     * adapter position, so ad rows do not shift the keys. ExpandableTextView keeps a reference to
+     * this array and writes into it itself when the user expands or collapses a description; a
+     * missing key reads as collapsed.
+     */
+    private final SparseBooleanArray descriptionCollapsedStates = new SparseBooleanArray();
+    /*
+     * The request each entry of descriptionCollapsedStates was recorded for. items is replaced
+     * from outside the adapter, so an index can later hold a different request; when the owner
+     * here is not the request being bound, the stored state belongs to the old one and is dropped.
+     */
+    private final SparseArray<StrategyRequest> descriptionStateOwners = new SparseArray<>();
 
 
     public RequestListAdapter(Context context, int mode) {
@@ -93,11 +111,13 @@
         if (holder.getItemViewType() != 100) {
             final RequestViewHolder viewHolder = (RequestViewHolder) holder;
             ListItem item;
+            int dataIndex;
             // The lookup runs under the adapter's own lock, so it cannot interleave with other
             // code that synchronizes on this adapter while reading or changing items.
             synchronized (this) {
                 Log.i("q", "getItem: called");
-                item = items.get(getDataIndex(i));
+                dataIndex = getDataIndex(i);
+                item = items.get(dataIndex);
             }
             StrategyRequest request = (StrategyRequest) item;
 
@@ -119,8 +139,10 @@
             }
 
 
-            // A null title shows as the text "null" because of the string concatenation.
-            viewHolder.description.setText("" + request.title);
+            // A null title shows as the text "null" because of the string concatenation. The
+            // expanded or collapsed state is restored for this request, so a recycled row does
+            // not keep the state the previous request left it in.
+            bindDescription(viewHolder, request, dataIndex, "" + request.title);
 
 
             viewHolder.category.setText("" + request.getCategoryText(context));
@@ -164,6 +186,22 @@
         } else {
             bindAdViewHolder(holder, context);
         }
+    }
+
+    /**
+     * Sets the description text together with the collapsed state remembered for the request at
+     * dataIndex. A request bound at that index for the first time, including a new object that
+     * replaced an older request there, starts collapsed; otherwise the state the user last left
+     * it in is restored. Toggles made afterwards are written back by ExpandableTextView itself.
+     */
+    private void bindDescription(RequestViewHolder viewHolder, StrategyRequest request, int dataIndex, String text) {
+        if (descriptionStateOwners.get(dataIndex) != request) {
+            // The stored state, if any, was recorded for another request: drop it so the
+            // description falls back to collapsed, as on a freshly inflated row.
+            descriptionCollapsedStates.delete(dataIndex);
+            descriptionStateOwners.put(dataIndex, request);
+        }
+        viewHolder.description.setText(text, descriptionCollapsedStates, dataIndex);
     }
 
     @NonNull
